The consent dialog treats one tap on "disagree" as final: the whole app closes at once, with no word of why. A user who taps it by mistake, or who only wants to know what happens, loses the app straight away and has to launch it again. The first tap on disagree should instead say that the app cannot be used without agreeing, and should relabel the button so the user knows that tapping again exits. Only that second tap should close the app. The pending state should survive a configuration change such as rotation. Agree and both links behave as before.

Today `onClick` sends a tap on `mTvDisagree` straight to `AppUtils.exitApp()`. The dialog cannot be cancelled, back is swallowed by the key listener and outside taps are ignored. Disagree is therefore one of only two ways out, and it is the harsh one. There is no explanation and no chance to take it back. On a splash screen, where the splash activity builds this dialog and shows it through `getFragmentManager()`, a stray tap means the app disappears without a message.

What I want is a two-step disagree. The first tap leaves the dialog up and tells the user that the app needs the agreement and privacy policy accepted. It also changes the disagree label so the next tap is clearly an exit. A tap while that state is pending calls `AppUtils.exitApp()` exactly as today. The agree branch, the two link branches and the dismissal logic do not change.

The state is a single boolean field, `mDisagreePending`, which starts false. I considered a time window, where the second tap must come within a couple of seconds like a double-back-to-exit. It suits a consent decision badly. The user may open a protocol page from the links in between, read it, come back and then decide. A window would silently reset and surprise them. A flag that stays set until the dialog is gone is simpler and more predictable.

For the message I use a `Toast`. The layouts differ per UI variant, and the only ids I can rely on in all of them are the four that `onCreateView` already looks up. Adding a hint view would mean touching every layout, including the fourth layout that the fifth variant reuses. A toast needs no layout work and uses only the platform, so the new import `android.widget.Toast` is one of the changes. The relabel goes on `mTvDisagree` itself, which is a `TextView` present in every layout, so `setText` is safe for all variants. The texts stay in Chinese constants next to the fields, in keeping with the Chinese literals the file already passes to `startPrivacyWebActivity`.

Rotation matters because the dialog is recreated when the configuration changes. Without saving the flag, the label would fall back to the layout's original text while the user believes one more tap exits, or the reverse. I override `onSaveInstanceState` to put the boolean under a private key and call super first. In `onCreateView`, right after the four views are bound, I read it back from `savedInstanceState`. When it is true I set the field and reapply the confirm label. I do not show the toast again on restore, because it was already shown once. The key is local instance state only. Nothing on a server or in stored preferences depends on it.

Take a concrete case. Under the present lines, a first tap on disagree calls `AppUtils.exitApp()` and nothing else happens. Under the new lines, that first tap finds `mDisagreePending` false. It sets the flag to true, sets the label to "仍不同意并退出" and shows the long toast explaining that the app cannot be used without agreeing and that tapping disagree again exits. The dialog is still showing. A second tap finds the flag true and calls `AppUtils.exitApp()`, which is the old behaviour.

The second case is rotation between the taps. The first tap sets the flag. Rotation saves `true` under the key. The new `onCreateView` sees it and restores both the flag and the "仍不同意并退出" label. One more tap then exits. If the user taps agree at any point, whether the flag is set or not, the agree branch runs unchanged: `dismissDialog()`, the `UserInfoManager` flag, `ServiceSettings.updatePrivacyAgree` and the `EnterAppEvent` post. The pending flag simply goes away with the dialog.

Opening a link after the first disagree does not clear the flag. That is deliberate. The user was already told that the next disagree exits, and the label still says so, so what the screen shows and what happens stay in line. I also leave `show` and its swallowed `IllegalStateException` alone. The flag only matters once the dialog is actually on screen.

Two comments become false and need mending. The header says disagreeing exits the whole app, and the comment inside the disagree branch says the app exits instead of the dialog closing. Both should now describe the warn-then-exit sequence. The comment about agree and disagree being the only ways out stays true, because the dialog still closes only through agree or through the exit.

A test should pin down three things. One tap on disagree does not exit the app, leaves the dialog showing, and changes the disagree text. A second tap does exit. Recreating the fragment from a bundle saved after one tap restores the confirm label, and one further tap then exits. Agree behaviour before and after a first disagree should be unchanged.

@@ -3,7 +3,8 @@
  * and blocking every way out except the two choices. The two text links open the agreement pages
  * in a web activity and leave the dialog open. Agreeing dismisses it, stores a flag in
  * UserInfoManager, reports consent to the AMap services SDK and posts an EnterAppEvent on the
- * default EventBus. Disagreeing exits the whole app.
+ * default EventBus. The first tap on disagree only warns and relabels that button; a further tap
+ * exits the whole app. The pending state survives recreation of the dialog.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,12 @@
     private Context mContext;
     private TextView mTvUserProtocol, mTvUserPolicy, mTvDisagree;
     private QMUIRoundButton mBtnAgree;
+    // Set by the first tap on disagree; only a tap while it is set exits the app.
+    private boolean mDisagreePending;
+
+    private static final String KEY_DISAGREE_PENDING = "disagree_pending";
+    private static final String DISAGREE_HINT = "您需要同意用户协议和隐私协议后才能使用本应用，再次点击将退出应用";
+    private static final String DISAGREE_CONFIRM_TEXT = "仍不同意并退出";
 
     @Nullable
     @Override
@@ -78,6 +86,12 @@
 
         mTvDisagree = view.findViewById(R.id.tv_disagree);
         mTvDisagree.setOnClickListener(this);
+        // A pending disagree survives recreation, so the next tap still exits after rotation.
+        // The hint is not shown again here because the user has already seen it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISAGREE_PENDING, false)) {
+            mDisagreePending = true;
+            mTvDisagree.setText(DISAGREE_CONFIRM_TEXT);
+        }
         // Reports to the AMap services SDK, with both flags true, that the privacy notice is being
         // shown. The user's consent itself is reported only when agree is clicked.
         ServiceSettings.updatePrivacyShow(mContext, true, true);
@@ -124,9 +138,23 @@
             ServiceSettings.updatePrivacyAgree(mContext, true);
             EventBus.getDefault().post(new EnterAppEvent());
         } else if (v == mTvDisagree) {
-            // Disagreeing never closes the dialog on its own; the app exits instead.
-            AppUtils.exitApp();
+            // Disagreeing never closes the dialog on its own. The first tap warns and relabels the
+            // button; a tap while the warning is pending exits the app instead.
+            if (mDisagreePending) {
+                AppUtils.exitApp();
+            } else {
+                mDisagreePending = true;
+                mTvDisagree.setText(DISAGREE_CONFIRM_TEXT);
+                Toast.makeText(mContext, DISAGREE_HINT, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog still knows that the next disagree exits.
+        outState.putBoolean(KEY_DISAGREE_PENDING, mDisagreePending);
     }
 
     @Override
